Dragging to pan the chart does not follow the pointer. Every move is converted to a whole percentage of the plot size and the remainder is thrown away, so a slow drag made of small moves barely pans, or does not pan at all. The handler also keeps its axes and last point from the previous gesture. A start that is refused, or a move that arrives after the drag has ended, can therefore still pan the chart. Panning should move the chart by exactly the distance dragged, and only while a drag that was accepted is in progress.

Today `animate` turns each pointer move into an integer percentage of the plot size: `100 * ( last.x-x ) / parent.plotRect.width` for x, and the same with `y-last.y` and the height for y. It shifts the axis only when that percentage is non-zero. Whatever the outcome, it then sets `last` to the current point. The existing comment admits the loss: with a width of 400, a 3-pixel move gives 300/400 = 0. No shift happens, yet those 3 pixels are used up.

The cause is that the step is quantised and `last` moves on anyway. The pointer often reports in small increments, and a slow drag may never cross the one-percent threshold, so the chart stays where it is. Larger moves lose their remainder too. With a range of 50 and width 400, a 13-pixel move gives 1300/400 = 3, so the shift is 1.5 data units instead of the 1.625 the distance calls for. The size of the pan depends on how finely the events arrive, not on how far the hand moved.

There are two ways to fix this. One keeps whole-percent steps and advances `last` only by the pixels a step actually used. A pixel count for a whole percent is generally fractional, so that needs extra bookkeeping and still rounds. The other drops the percentage and scales the shift by the exact fraction of the plot: `xRange * dx / parent.plotRect.width`, computed in double because `xRange` is a double. I prefer the second. Nothing is lost, `last` can keep following the pointer as it does now, and the code gets shorter. The only cost is that any non-zero pixel move now triggers a translate and `setChanged( true )`. The old code did the same whenever a move reached a percent.

Under the new lines, ten left moves of 3 pixels with range 50 and width 400 each give 50*3/400 = 0.375, for 3.75 data units in total. The old lines give 0 on every step. A single 13-pixel move gives 1.625 instead of 1.5. The sign rules stay the same. For x, `last.x - x` is positive when dragging left. For y, `y - last.y` is used because screen y grows downward. I move the worked example into the new form so the comment stays true.

The division also needs a guard. With integer division, a plot width or height of 0 throws an ArithmeticException in the middle of a drag. With double division it would give an infinite shift instead, which is worse. Each axis block therefore also requires the matching `plotRect` dimension to be greater than zero. A collapsed plot then simply does not pan along that axis, and `last` still follows the pointer.

The second half of the problem is state that outlives a gesture. `start` assigns `xAxis` and `yAxis` only when an action axis is present, and only the one whose orientation matches. If the action axes change between drags, or one is cleared, the field set by the previous drag stays. The next drag would then pan an axis that is no longer an action axis.

The refusal path has the same flaw. When both action axes face the same way, `start` raises the error and returns. Its comment says this happens before `inAction` or `last` are set. But `last` is not null at that point if any earlier drag happened, and `end` never clears it. The `last == null` guard in `animate` is therefore useless after the first drag. Moves that follow a refused start pan with the previous drag's axes and point. A stray `animate` after `end` would pan as well.

So `start` first clears `last`, both axis fields and both ranges, and only then decides whether to refuse. A refused start leaves `last` null, and `animate` ignores the moves that follow it. `end` sets `last` to null next to resetting `inAction`. I rewrite the refusal comment to say what now holds. I also replace the old note that `last` advances even when nothing shifted, because every move is now fully consumed.

Callers are unaffected in signature. JCChartArea constructs the handler with `new TranslateHandler(this)`. The test suite refers to the class only by name among the handler classes. The fields keep their names and types. The visible differences are that panning is proportional to the distance dragged, that nothing pans outside an accepted drag, and that a zero-sized plot no longer throws during a drag.

I leave some things as they are. The ranges are still read once in `start`, so every shift is scaled from the span the drag began with. `translateStart` is still called only for editable axes. `end` still marks the area changed only under `fastAction`. `reanimate` still does nothing.

A test should fix four things. A sequence of small moves must pan the same total as one move over the same distance, for example ten 3-pixel moves against one 30-pixel move at width 400. After a refused start, `animate` must leave both axes untouched even when an earlier drag set them. `animate` after `end` must do nothing. With a plot width of 0, a horizontal drag must not throw and must not shift the x axis.

@@ -18,8 +18,16 @@
 
     void start( int x, int y )
     {
+	// Clear whatever the previous gesture left behind, so a refused start or an axis that is no
+	// longer an action axis cannot be panned by later pointer moves.
+	last = null;
+	xAxis = null;
+	yAxis = null;
+	xRange = 0;
+	yRange = 0;
+
 	// Two action axes facing the same way cannot be split into x and y, so the gesture is refused
-	// before inAction or last are set.
+	// before inAction is set; last stays null, so animate ignores the moves that follow.
 	if( parent.horizActionAxis != null && parent.vertActionAxis != null &&
 	    ( parent.horizActionAxis.getIsVertical() == parent.vertActionAxis.getIsVertical() ) ) {
 	    ErrorDialog.raise( "Horizontal and vertical action axes are in the same direction");
@@ -55,6 +63,8 @@
     void end( int x, int y )
     {
         parent.inAction = false;
+	// The gesture is over: later pointer moves must not pan the chart.
+	last = null;
 	if( parent.fastAction )
 	    parent.setChanged( true );
     }
@@ -65,30 +75,30 @@
 	    return;
 
 	boolean ok = false;
-	if( xAxis != null && xAxis.isEditable ) {
-	    // Movement as a percentage of the plot width
-	    int movePercent = 100 * ( last.x-x ) / parent.plotRect.width;
+	if( xAxis != null && xAxis.isEditable && parent.plotRect.width > 0 ) {
+	    // Pixels moved since the last step; dragging left makes last.x - x, and so s, positive.
+	    int dx = last.x - x;
 
-	    // Integer division truncates toward zero: with width 400 a 3-pixel move gives 300/400 = 0
-	    // and no shift, while last still advances below.
-	    if( movePercent != 0 ) {
-	      // Example: range 50 and movePercent 10 shift by 5 data units; dragging left makes last.x
-	      // - x, and so s, positive.
-	      double s = xRange * movePercent / 100.0;
+	    // The shift is scaled by the exact fraction of the plot width, so a slow drag made of
+	    // many small moves pans as far as one quick move over the same distance.
+	    if( dx != 0 ) {
+	      // Example: range 50 and a 40-pixel move over width 400 shift by 5 data units.
+	      double s = xRange * dx / parent.plotRect.width;
 	      parent.chart.translate( s, xAxis, false  );
 	      ok = true;
 	    }
 	}
-	if( yAxis != null && yAxis.isEditable ) {
+	if( yAxis != null && yAxis.isEditable && parent.plotRect.height > 0 ) {
 	    // The sign is y - last.y, the reverse of the x case, since screen y grows downward.
-	    int movePercent = 100 * ( y-last.y ) / parent.plotRect.height;
+	    int dy = y - last.y;
 
-	    if( movePercent != 0 ) {
-	      double s = yRange * movePercent / 100.0;
+	    if( dy != 0 ) {
+	      double s = yRange * dy / parent.plotRect.height;
 	      parent.chart.translate( s, yAxis, false  );
 	      ok = true;
 	    }
 	}
+	// Every move is consumed in full above, so last simply follows the pointer.
 	last.x = x;
 	last.y = y;
 	if( ok )
